Asking for a one-time code when no phone number is available still has side effects, although no request goes out. The running countdown is stopped and nothing starts it again, the call counts towards the over-request warning, and that warning can appear although nothing was sent. Such a call should do nothing at all: the countdown keeps running, the count stays where it is and no warning appears. The warning should come with the fourth request that is really made, so that users are warned about codes they asked for. Calls with a number should behave as before, on both routes.

The trouble in sendOtp is one of order. It cancels the timer held by countDownTimer, compares requestCount with 3 and perhaps shows the over-request dialog, then increments requestCount, and only after all that asks the view for getOtpCode. Each branch wraps its execute call in a let on that value, so a null value, or a view that is no longer there, means the request is silently skipped. By then the state has already changed on behalf of a request that never happens.

The countdown is the worse half. The cancel is justified by the idea that a successful request starts a fresh countdown through startTimer. That holds when a request goes out, but with no number there is no request, so there is no success and no fresh countdown. If a code with a 125 second expiry is 40 seconds old when such a call arrives, the present lines stop its timer and nothing replaces it. The user is probably left with a frozen display, and whatever the countdown does when it runs out does not happen for that code.

The counter is wrong in a quieter way. Suppose two requests really go out, then one call finds no number. requestCount goes from 2 to 3, and the next call, which is only the third real request, shows the dialog. With requestCount already at 3, a call without a number shows the dialog itself and moves the count to 4, so the next genuine request sees 4 and goes out without the warning. With the new order the first sequence leaves the count at 2 after the empty call, the third request passes without a dialog, and the fourth one shows it. In the second sequence the empty call does nothing, and the next genuine request still sees 3 and shows the warning.

I want to read the number once, at the top of sendOtp, and return when there is none. Everything after that point then works with a value that is known to exist, and the cancel, the check against 3 and the increment all belong to a request that is about to be executed. Both branches can drop their own let and use the same local, which also removes the duplicated read. The two request objects keep the same fields, and the plain route keeps its PHONE_NUMBER_UPDATE type.

Moving the cancel and the increment into each branch is the other option the code suggests. It would repeat the same three steps for both routes, and the dialog check would have to move as well, because it must run before the increment. One early exit states the rule once. I also considered counting only requests that succeed, but the warning is about asking too often, and a request that later fails was still asked for. So a failed request goes on counting, just as it does now.

There are a few edges to keep straight. An empty string is not null, so it still goes through as it does today; judging whether a number is well formed is not part of this problem. When the view is gone, the early return covers that too, and detachView already stops the countdown according to the comments here. The number is now read before the dialog is shown instead of after it. That only matters if getOtpCode has side effects or the dialog changes the field synchronously, which is unlikely but worth a glance in the view.

Several comments describe the old behaviour and would become false: the one on requestCount says that calls without a value are counted, the one on countDownTimer says that sendOtp cancels without condition, and the dialog comment speaks of calls where it now has to speak of requests. They need to follow the code. The signature of sendOtp stays as it is, and the presenter is handed out as OtpDialogContract.Presenter by its module, so callers compile unchanged.

A test should use a view whose getOtpCode returns null and check that neither use case is executed, that the dialog factory is untouched, and that a countdown started earlier is not cancelled. A second test should mix one empty call among real ones, for both values of useExCusId, and expect the dialog exactly once, on the fourth call that has a number.

@@ -4,7 +4,8 @@
  * reference id for checking. In both steps the useExCusId flag picks either the phone-update route
  * or the external-customer-id route. The subscribers report the results to the view and to
  * analytics. The countdown and the request counter are kept across calls, and detachView stops the
- * countdown and clears the two request use cases.
+ * countdown and clears the two request use cases. A sendOtp call that finds no phone number leaves
+ * both the countdown and the counter untouched.
  */
 package com.ixrora.ui.otp
 
@@ -48,12 +49,13 @@
 ) : BaseAbstractPresenter<OtpDialogContract.View>(), OtpDialogContract.Presenter {
 
     /**
-     * Null until the first startTimer; sendOtp and detachView cancel its inner timer.
+     * Null until the first startTimer; detachView cancels its inner timer, and so does sendOtp when
+     * it has a phone number to send to.
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Counts the sendOtp calls on this presenter instance, including calls where the view gives no
-     * value and no request is sent.
+     * Counts the OTP requests made by this presenter instance. A sendOtp call where the view gives
+     * no value sends no request and is not counted.
      */
     private var requestCount: Int = 0
 
@@ -130,40 +132,39 @@
     }
 
     override fun sendOtp(externalCustomerId: String, useExCusId: Boolean) {
-        // Cancelled first because a successful request starts a fresh countdown through
+        // The view's getOtpCode value is the phone number. Without it no request can be made, so
+        // the running countdown and the request count stay as they are.
+        val phoneNumber = view?.getOtpCode() ?: return
+
+        // Cancelled before the request because a successful one starts a fresh countdown through
         // startTimer.
         countDownTimer?.timer?.cancel()
 
-        // The dialog shows only when three calls came before this one, that is on the fourth call.
-        // Later calls see 4 or more and skip it, and the request below is still made.
+        // The dialog shows only when three requests came before this one, that is on the fourth
+        // request. Later ones see 4 or more and skip it, and the request below is still made.
         if (requestCount == 3) {
             alertDialogFactory.showOtpOverRequestDialog()
         }
 
         requestCount++
         if (useExCusId) {
-            // Both routes send nothing when the view's getOtpCode value is null. The plain route
-            // tags its request with the PHONE_NUMBER_UPDATE type.
-            view?.getOtpCode()?.let {
-                requestOtpForExCusIdUseCase.execute(
-                    RequestOTPSubscriber(),
-                    RequestOtpForExCusIdUseCase.Params(
-                        OtpExCusIdRequest(
-                            externalCustomerId = externalCustomerId, phoneNumber = it
-                        )
+            requestOtpForExCusIdUseCase.execute(
+                RequestOTPSubscriber(),
+                RequestOtpForExCusIdUseCase.Params(
+                    OtpExCusIdRequest(
+                        externalCustomerId = externalCustomerId, phoneNumber = phoneNumber
                     )
                 )
-            }
+            )
         } else {
-            view?.getOtpCode()?.let {
-                requestOtpUseCase.execute(
-                    RequestOTPSubscriber(),
-                    OTPRequest(
-                        phoneNumber = it,
-                        otpTypeEnum = OtpType.PHONE_NUMBER_UPDATE.type
-                    )
-                )
-            }
+            // The plain route tags its request with the PHONE_NUMBER_UPDATE type.
+            requestOtpUseCase.execute(
+                RequestOTPSubscriber(),
+                OTPRequest(
+                    phoneNumber = phoneNumber,
+                    otpTypeEnum = OtpType.PHONE_NUMBER_UPDATE.type
+                )
+            )
         }
     }
 
